Resolving constant strings does more work than it needs to. In a long `+` chain, or in a template whose interpolated expressions contain further concatenations, text that is already resolved is copied again at every nesting level, so the cost grows much faster than the text. While building the constants table, we also evaluate initializers of names already known to be duplicated, and copy the finished table just to drop those names. Scanning large sources should avoid this repeated work. Which expressions resolve, their values, and the contents of the constants table must stay exactly as they are today.

The cost sits in how composite expressions return their value. evaluateAdditive filters the named children into a list, maps each operand through evaluateExpression to a finished String, collects those strings in a second list and joins them into a third object. evaluateStringLiteral does the same with the parts of a template. Each of these calls hands a complete String to its caller, which then copies it into its own result.

That is harmless for a flat expression, but an operand can itself be an additive_expression, because it goes back through evaluateExpression. A chain of several `+` operators most likely parses as nested pairs, leaning to the left. The innermost pair is then joined first, its result is copied into the next level, that result into the next, and so on. For n pieces of similar length, the copied text grows roughly with the square of n, and every level allocates two lists and a string on top.

Take `"/a" + "/b" + "/c"` nested that way. Under the present lines the inner node builds the list of `/a` and `/b` and joins it to `/a/b`; the outer node builds the list of `/a/b` and `/c` and joins it to `/a/b/c`. The first two pieces are copied twice. With one shared buffer, `/a`, `/b` and `/c` are each appended once and the text becomes a String once at the end, still `/a/b/c`. With three pieces this hardly matters, but the gap widens with each further operand.

So I want the recursion to write into a StringBuilder passed down from the outermost composite node, and to report success as a Boolean. The public evaluateExpression keeps its signature and its nullable String result. It creates the buffer only in the additive and template branches, then turns success into the text and failure into null. The route scanner and the socket detector depend on those entry points, and nothing about how they call them has to change.

The obvious alternative is to make evaluateExpression a thin wrapper that always opens a buffer and lets the appending variant do everything. That would keep the node types in one place, but a plain literal or a bare identifier would then pay for a buffer and an extra copy, although its String already exists. Initializers that are not strings at all would pay for a buffer too, and those are probably common in real sources. I prefer a second, short `when` for operands and leaving the direct returns alone. The price is that a newly supported node type has to be added in both places, so the comment on the appending variant says that it follows the same rules.

Another option is to flatten the additive chain into a list of leaves before joining. It would cure the left-leaning case, but not a template whose interpolated expression contains a sum, nor a sum inside parentheses, unless the flattening understood those forms as well. Passing the buffer through covers all of them with the same mechanism, including a parenthesized operand in the middle of a chain.

Failure needs some care, because a buffer can already hold text when a later part turns out not to be constant. For `"/a" + x` with no entry for `x`, the present code maps the first operand to `/a`, gets null for the second and returns null for the whole sum. With the buffer, `/a` is already written when `x` fails; the failure travels up through every level and the outermost call returns null, so the partial text never escapes. This only holds if no level recovers from a failed part and carries on, and none of them does: each one stops at the first false.

The order of checks inside a sum also stays. The present code looks for an operator other than `+` before it evaluates any operand, and I keep that as a separate first pass. Folding it into the operand loop would save one walk over a few children, but a node such as `a + b - c` could then evaluate its whole left side before noticing the minus. I do read childNodes once there and reuse the result; whether that saves anything depends on how the property is implemented, which is still to be checked, but it cannot hurt.

Some edge cases follow from the present joins and have to come out the same. A template with no named parts joins an empty list and yields the empty string; testing all parts of an empty set succeeds, so the untouched buffer gives the empty string too. Interpolation delimiters contribute nothing but must count as success. Content with a backslash still rejects the literal, and so does an interpolated expression that has no named child or more than one. The stringLiteralValue lookup stays ahead of the type checks for operands as well, as it is in evaluateExpression.

In collectConstants there are two smaller savings. Once a name is in duplicates, a further declaration cannot change anything: the map already holds the first value, and adding the name to the set again has no effect. Its initializer therefore need not be evaluated. I must not skip earlier than that, on the mere presence of the name in constants, because a second declaration whose value does not resolve leaves the name in the table today. With `val A = "/x"` followed by `val A = compute()`, A must keep the value `/x`.

The final `constants - duplicates` builds a second map even when there is nothing to remove. The map is local to the function and the walk is over by then, so removing the keys in place gives the same entries in the same order. Doing the removal during the walk would be wrong, since later properties may still use the first value of a duplicated name.

Tests should pin behaviour rather than speed: a long chain of literals and identifiers, a template with a parenthesized sum inside, a chain whose last operand is unknown, a chain containing a minus, and an empty template. For the table I would check a name declared three times, a name whose second declaration does not resolve, and a constant that refers to a duplicated name. All of these should give the same answers before and after the work.

@@ -4,7 +4,8 @@
  * evaluates each initializer against the table built so far, so a constant can only use earlier
  * ones. evaluateExpression accepts plain literals, `+` concatenation, templates with
  * interpolation, identifiers and parentheses, and returns null for anything else. Any unresolved
- * part makes the whole expression null.
+ * part makes the whole expression null. Nested sums and templates are written to one shared
+ * buffer, which is thrown away when a part does not resolve.
  */
 package apidoc.scan
 
@@ -28,6 +29,8 @@
                     ?.findChild("simple_identifier")
                     ?.let(source::textOf)
                     ?: return@forEach
+                // A known duplicate is dropped at the end anyway, so its value is not needed.
+                if (name in duplicates) return@forEach
                 // The initializer is taken to be the last named child of the declaration.
                 val value = property.childNodes.lastOrNull { it.isNamed } ?: return@forEach
                 // For example, `val A = "/api"` followed by `val B = A + "/ws"` gives B =
@@ -42,7 +45,8 @@
                 }
             }
 
-        return constants - duplicates
+        constants.keys.removeAll(duplicates)
+        return constants
     }
 
     /** Evaluates the string value of [node], or `null` if it is not provably constant. */
@@ -55,8 +59,8 @@
         source.stringLiteralValue(node)?.let { return it }
 
         return when (node.type) {
-            "additive_expression" -> evaluateAdditive(source, node, constants)
-            "string_literal" -> evaluateStringLiteral(source, node, constants)
+            "additive_expression" -> buildOrNull { appendAdditive(source, node, constants, it) }
+            "string_literal" -> buildOrNull { appendStringLiteral(source, node, constants, it) }
             "simple_identifier" -> constants[source.textOf(node)]
             "parenthesized_expression" -> node.childNodes
                 .firstOrNull { it.isNamed }
@@ -66,43 +70,69 @@
         }
     }
 
-    private fun evaluateAdditive(
+    /**
+     * Appends the value of [node] to [out], following the same rules as [evaluateExpression].
+     * Returns `false` if it is not provably constant; [out] may then hold a partial value.
+     */
+    private fun appendExpression(
         source: SourceContext,
         node: SyntaxNode,
-        constants: Map<String, String>
-    ): String? {
+        constants: Map<String, String>,
+        out: StringBuilder
+    ): Boolean {
+        if (out.appendIfResolved(source.stringLiteralValue(node))) return true
+
+        return when (node.type) {
+            "additive_expression" -> appendAdditive(source, node, constants, out)
+            "string_literal" -> appendStringLiteral(source, node, constants, out)
+            "simple_identifier" -> out.appendIfResolved(constants[source.textOf(node)])
+            "parenthesized_expression" -> {
+                val inner = node.childNodes.firstOrNull { it.isNamed }
+                inner != null && appendExpression(source, inner, constants, out)
+            }
+
+            else -> false
+        }
+    }
+
+    private fun appendAdditive(
+        source: SourceContext,
+        node: SyntaxNode,
+        constants: Map<String, String>,
+        out: StringBuilder
+    ): Boolean {
+        val children = node.childNodes
         // Any operator other than "+" rejects the whole expression, so "-" or "*" yields null.
-        if (node.childNodes.any { !it.isNamed && source.textOf(it) != "+" }) return null
-        val operands = node.childNodes.filter { it.isNamed }
-        // For example, "/a" + "b" gives "/ab". If one operand returns null, the whole sum is null.
-        return operands.map { operand ->
-            evaluateExpression(source, operand, constants) ?: return null
-        }.joinToString(separator = "")
+        if (children.any { !it.isNamed && source.textOf(it) != "+" }) return false
+        // For example, "/a" + "b" gives "/ab". If one operand is unresolved, so is the whole sum.
+        return children.all { !it.isNamed || appendExpression(source, it, constants, out) }
     }
 
     /**
      * For example, "$BASE/ws" with BASE = "/api" gives "/api/ws". Interpolation delimiters add
      * nothing, and content containing a backslash rejects the literal.
      */
-    private fun evaluateStringLiteral(
+    private fun appendStringLiteral(
         source: SourceContext,
         node: SyntaxNode,
-        constants: Map<String, String>
-    ): String? = node.childNodes.filter { it.isNamed }.map { part ->
-        when (part.type) {
-            "string_content" -> source.textOf(part).takeUnless { '\\' in it }
+        constants: Map<String, String>,
+        out: StringBuilder
+    ): Boolean = node.childNodes.all { part ->
+        !part.isNamed || when (part.type) {
+            "string_content" -> out.appendIfResolved(source.textOf(part).takeUnless { '\\' in it })
 
-            "interpolation_expression_start", "interpolation_identifier_start", "interpolation_expression_end" -> ""
+            "interpolation_expression_start", "interpolation_identifier_start", "interpolation_expression_end" -> true
 
-            "interpolated_identifier" -> constants[source.textOf(part)]
+            "interpolated_identifier" -> out.appendIfResolved(constants[source.textOf(part)])
 
-            "interpolated_expression" -> part.childNodes
-                .singleOrNull { it.isNamed }
-                ?.let { evaluateExpression(source, it, constants) }
+            "interpolated_expression" -> {
+                val inner = part.childNodes.singleOrNull { it.isNamed }
+                inner != null && appendExpression(source, inner, constants, out)
+            }
 
-            else -> null
-        } ?: return null
-    }.joinToString(separator = "")
+            else -> false
+        }
+    }
 
     /**
      * A property that has a function_body child is never collected.
@@ -115,4 +145,14 @@
      */
     private fun isValBinding(source: SourceContext, property: SyntaxNode): Boolean =
         property.findChild("binding_pattern_kind")?.let(source::textOf) == "val"
+
+    /** Returns the text written by [append], or `null` if it reports an unresolved part. */
+    private inline fun buildOrNull(append: (StringBuilder) -> Boolean): String? {
+        val out = StringBuilder()
+        return if (append(out)) out.toString() else null
+    }
+
+    /** Appends [value] and returns `true`, or returns `false` if there is no value. */
+    private fun StringBuilder.appendIfResolved(value: String?): Boolean =
+        value?.let { append(it) } != null
 }
